Numeric option values that arrive as `Double` are cut down to an int when they become option keys. A value of 2.7 becomes "2", so options 2.5 and 2.7 share one key and cannot be told apart when a subclass matches a value against them. Whole numbers larger than an int get clamped to "2147483647". Keys should keep the real value, and whole numbers like 3.0 should still read "3".

When the options list is built, each item's "value" is turned into a string key. If the value is a `Double`, the code casts it straight to int and takes `String.valueOf` of that. This is meant for whole numbers that a JSON parser delivered as doubles, so 3.0 becomes "3". The cast also applies to everything else. Any fraction is dropped: 2.7 gives "2" and 2.5 gives "2". Two different options then get identical keys. Subclasses match incoming values against these keys, so a value of 2.5 or 2.7 either selects the wrong option or matches neither. The cast also saturates: 3.0E10 gives "2147483647", as does every other large whole number. NaN collapses to "0", which could wrongly match a genuine option 0.

I want a double to be reduced to an integer only when it really is a whole number that fits. For a whole value I use `long` rather than `int`. That keeps "3" for 3.0 exactly as today, and it stops large identifiers from clamping. Anything else keeps its full `String.valueOf` text, so 2.7 stays "2.7". An alternative would be to round instead of truncate. That still merges 2.6 and 2.7, so it does not fix the collision. Another alternative is to always use the double's text, but 3.0 would then become "3.0". That would break matching for every ordinary whole-number option, so the whole-number form has to stay.

I am moving the key logic into a small private static helper, and the loop calls that helper. The empty-string branch and the `String.valueOf` fallback move into it unchanged. Empty strings still map to `String.valueOf(EMPTY_VALUE_CODE)`, which the combo filter adapter compares against, and a missing value still gives "null". The comments that describe truncation are now wrong, so I rewrite them to describe the new rule.

Edge cases. A value is whole when `number == Math.rint(number)`. NaN fails that test, so its key becomes "NaN" instead of "0". For infinities the range check does the work: `number >= Long.MIN_VALUE` and a strict `number < Long.MAX_VALUE` exclude them. The upper bound is strict because `Long.MAX_VALUE` as a double is 2^63, and that would saturate on the cast. -0.0 counts as whole and casts to 0, so it gives "0" as before. Subclasses probably compare keys as strings. It still has to be checked whether any of them parses a key with `Integer.parseInt`, since keys beyond the int range now show their real digits.

A test should check these keys: 3.0 gives "3", 2.5 and 2.7 give "2.5" and "2.7", 3.0E10 gives "30000000000", "" gives "-2147483648", and a missing value gives "null".

@@ -35,21 +35,7 @@
             if (optionValues != null) {
                 for (int i1 = 0; i1 < optionValues.size(); i1++) {
                     Map<String, Object> optionItemModel = optionValues.get(i1);
-                    String optionKey;
-                    Object valueBeforeCast = optionItemModel.get("value");
-                    if (valueBeforeCast instanceof Double) {
-                        // Numeric values arriving as Double are truncated to an int key, so 3.0
-                        // becomes "3" and 2.7 becomes "2".
-                        optionKey = String.valueOf((int) ((double) ((Double) valueBeforeCast)));
-                    } else if (valueBeforeCast instanceof String && ((String) valueBeforeCast).isEmpty()) {
-                        // An empty-string value becomes String.valueOf(EMPTY_VALUE_CODE), that is
-                        // "-2147483648".
-                        optionKey = String.valueOf(EMPTY_VALUE_CODE);
-                    } else {
-                        // Any other value, including a non-empty string, is kept through
-                        // String.valueOf; a missing value gives the key "null".
-                        optionKey = String.valueOf(valueBeforeCast);
-                    }
+                    String optionKey = toOptionKey(optionItemModel.get("value"));
                     String optionValue = (String) optionItemModel.get("label");
                     optionItems.add(new OptionsItem(optionKey, optionValue));
                 }
@@ -57,4 +43,25 @@
         }
     }
 
+    private static String toOptionKey(Object valueBeforeCast) {
+        if (valueBeforeCast instanceof Double) {
+            double number = (Double) valueBeforeCast;
+            // Whole numbers arriving as Double are written without a fraction, so 3.0 becomes "3".
+            // Fractional, NaN or out-of-range values keep their full text, so 2.5 and 2.7 stay
+            // distinct instead of both truncating to "2".
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (valueBeforeCast instanceof String && ((String) valueBeforeCast).isEmpty()) {
+            // An empty-string value becomes String.valueOf(EMPTY_VALUE_CODE), that is
+            // "-2147483648".
+            return String.valueOf(EMPTY_VALUE_CODE);
+        }
+        // Any other value, including a non-empty string, is kept through
+        // String.valueOf; a missing value gives the key "null".
+        return String.valueOf(valueBeforeCast);
+    }
+
 }
